The card test claims that each quiz card opens its quiz, but it only checks the intent's class name and its sub extra. It never checks that QuizClass, started with that extra, shows the questions of the matching quiz. If "mixed", "gk" or one of the spaced subs such as "biology 1" were mapped to the wrong tables, or to none, the test would still pass. Only Chemistry 2 is ever taken. The test also does not pin down the 150 ms delay from below. It should check that every card lands on its own first question, and that the start comes no earlier than the delay.

The first test taps each of the six cards on QuizList in turn. It asserts that nothing starts on the tap, idles the main looper for 150 ms, then takes the next started intent. It checks two things: the component is QuizClass and the sub extra is the expected string. That is all it verifies. Despite the name, no QuizClass is ever built from those intents, so the test says nothing about whether a card opens the right quiz. It only shows that a certain string is sent.

That gap matters because the sub values do not match the table names. The cards send "biology 1", "chemistry 2", "mixed" and "gk". The static tables that the last test reads are named biology1Questions, chemistry2Questions, mixedQuestions, gkQuestions and so on. QuizClass probably translates the sub into a table choice somewhere. Only one path through that translation is exercised anywhere in the file: the Chemistry 2 path in takingAQuizScoresItsResult. A mistake in the mapping for any of the other five would go unnoticed. Examples are a missing case for "gk", or "biology 2" falling through to the biology 1 tables.

The same test also fails to pin down the timing claim. It asserts null before any idling, then idles the full 150 ms and expects a start. If the start were posted with a 10 ms delay, or with any delay between 1 and 150 ms, the test would pass just the same. The file header states a 150 ms exit delay, and the test name says "after the exit animations". The assertion should fail if the start comes early.

I want each iteration to do two things. First, idle 149 ms and assert that nothing has started yet, naming the card in the message. Then idle 1 more ms and take the intent. Second, build QuizClass from that intent and assert that the question view reads "1. " followed by element 0 of that quiz's Questions table. The expected text comes from the table itself, not from a copied literal, so the test stays correct when question wording changes. The "1. " prefix format is already established by the Chemistry 2 test. To make sure the whole table is in use and not just a matching first entry, I also tap Next and expect "2. " plus element 1. I then tap Previous and expect "1. " again. The Chemistry 2 test already relies on both buttons moving one question at a time.

To read the tables I need a name per card without the space, so I add a second array alongside subs with the field prefixes. These are the same six strings the last test loops over. Reading a field by name by reflection is what everyQuizIsWhole already does, with a cast to String[] on getField(...).get(null). I lift that into a small static helper next to the existing text and rowColour helpers. everyQuizIsWhole then calls the helper instead of repeating the cast, and nothing it checks changes. The helper declares throws Exception, because getField and get throw checked exceptions. The card test therefore gains throws Exception, as everyQuizIsWhole already has.

I considered checking each quiz only through its sub string and a hand-written expected first question. That would duplicate data that already lives in QuizClass and would drift. Another option is to extend the end-to-end scoring test to every quiz. That would multiply a long test six times for what is really a routing check. Building the activity in the card loop is cheap and reuses the intent the test already has.

Here is an example under the current lines. Tapping "General Knowledge" yields an intent with sub "gk". Suppose QuizClass had no branch for "gk" and fell back to biology 1. The test would still pass, because it stops at the extra. Under the new lines, the built QuizClass would show "1. " plus biology1Questions[0]. The assertion expects "1. " plus gkQuestions[0], so it fails with the message "General Knowledge". For timing, a start posted at 100 ms passes the current test. Under the new lines it appears after the 149 ms idle, so the assertNull named for that card fails.

There are a few edge cases. Building one QuizClass per iteration probably leaves each quiz's clock ticking on the main looper. Later idles then run those ticks, which is harmless; the scoring test already idles 95 seconds with a clock running. The static selection that Result reads is overwritten each time a quiz is built. Tests in this class may therefore leave it on whichever card ran last. takingAQuizScoresItsResult builds its own Chemistry 2 quiz before submitting, so it still sets the selection it reads. assertNull with a message is the two-argument overload from org.junit.Assert, and the existing static import already covers it. No new import is needed.

The file header says the last test reads the tables by reflection. Once the first test does too, that sentence becomes false, so I reword it to cover both tests and keep the warning about the field naming pattern. I also note that cards are checked against their own first question.

Every existing assertion in the card test remains: null right after the tap, the QuizClass component name and the exact sub extra. The new checks only tighten it. The other two tests keep all their checks. everyQuizIsWhole only changes how it fetches the same five arrays.

@@ -2,8 +2,9 @@
  * Tests the quiz flow from QuizList through QuizClass to Result, and the static question tables on
  * QuizClass. Cards start QuizClass with a sub extra after a 150 ms exit delay. QuizClass shows one
  * numbered question at a time with four option buttons and Next, Previous and Submit. Result shows
- * the counts, a percentage, the time taken and one coloured row per question. The last test reads
- * each quiz's tables by reflection, so the fields must keep the pattern of name plus Questions,
+ * the counts, a percentage, the time taken and one coloured row per question. The first test
+ * checks that each card's quiz shows its own first question, and it and the last test read each
+ * quiz's tables by reflection, so the fields must keep the pattern of name plus Questions,
  * OptionA to OptionD and Answers.
  */
 package com.eldavex.upscience11;
@@ -44,21 +45,41 @@
         return ((ColorDrawable) rows.getView(position, null, null).getBackground()).getColor();
     }
 
+    /** Reads one of QuizClass's static string tables, such as chemistry2Questions, by its name. */
+    private static String[] stringTable(String name) throws Exception {
+        return (String[]) QuizClass.class.getField(name).get(null);
+    }
+
     @Test
-    public void quizCardsOpenTheirQuizAfterTheExitAnimations() {
+    public void quizCardsOpenTheirQuizAfterTheExitAnimations() throws Exception {
         QuizList quizzes = Robolectric.buildActivity(QuizList.class).setup().get();
         String[] cards = {"Biology 1", "Biology 2", "Chemistry 1", "Chemistry 2", "Mixed Science", "General Knowledge"};
         // The sub values are not the card texts: Mixed Science sends "mixed" and General Knowledge
         // sends "gk".
         String[] subs = {"biology 1", "biology 2", "chemistry 1", "chemistry 2", "mixed", "gk"};
+        // The tables behind each card are named without the space, so "biology 1" reads
+        // biology1Questions.
+        String[] tables = {"biology1", "biology2", "chemistry1", "chemistry2", "mixed", "gk"};
         for (int i = 0; i < cards.length; i++) {
             TestSupport.tap(quizzes, cards[i]);
             // Nothing starts on the tap itself; the start waits for the exit animation.
             assertNull(TestSupport.nextStarted(quizzes));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            // One millisecond short of the 150 ms delay still starts nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+            assertNull(cards[i], TestSupport.nextStarted(quizzes));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent started = TestSupport.nextStarted(quizzes);
             assertEquals(QuizClass.class.getName(), started.getComponent().getClassName());
             assertEquals(subs[i], started.getStringExtra("sub"));
+            // The started quiz must show its own questions, so a sub that QuizClass maps to the
+            // wrong tables, or to none, fails here rather than only when that quiz is taken.
+            String[] questions = stringTable(tables[i] + "Questions");
+            QuizClass quiz = Robolectric.buildActivity(QuizClass.class, started).setup().get();
+            assertEquals(cards[i], "1. " + questions[0], text(quiz, R.id.quizQuestionTv));
+            TestSupport.tap(quiz, "Next");
+            assertEquals(cards[i], "2. " + questions[1], text(quiz, R.id.quizQuestionTv));
+            TestSupport.tap(quiz, "Previous");
+            assertEquals(cards[i], "1. " + questions[0], text(quiz, R.id.quizQuestionTv));
         }
     }
 
@@ -135,9 +156,9 @@
             // Row 0 holds the questions and rows 1 to 4 the options A to D, so one question's text
             // and options are checked together at index q.
             String[][] table = new String[5][];
-            table[0] = (String[]) QuizClass.class.getField(quiz + "Questions").get(null);
+            table[0] = stringTable(quiz + "Questions");
             for (int option = 0; option < 4; option++) {
-                table[option + 1] = (String[]) QuizClass.class.getField(quiz + "Option" + "ABCD".charAt(option)).get(null);
+                table[option + 1] = stringTable(quiz + "Option" + "ABCD".charAt(option));
             }
             int[] answers = (int[]) QuizClass.class.getField(quiz + "Answers").get(null);
             assertEquals(quiz, 30, answers.length);
